The startup test checks the registered effects twice: first their ids, then each effect's attributes through a non-null map lookup. A failure therefore shows only one of the two. Make it a single ordered comparison that is just as strict, so one failure shows every mismatch.

The test keeps its expectations in a `linkedMapOf` from effect path to attribute names and uses it in two ways. It first compares `expected.keys`, prefixed with `elebadges:`, with the registered ids as a list. It then loops over `registered` and fetches each expectation again with `expected[id.path()]!!`. The map has to be both ordered and searchable, and the `!!` is safe only because the earlier assertion has already passed. The loop also stops at the first effect whose attributes differ, so later mismatches stay hidden until that one is fixed.

What is really expected is a sequence of pairs, so I make `expected` a list of pairs and compare it once with the same shape built from `registered`. Comparing two maps would be shorter, but map equality ignores order, and registration order is something this test deliberately checks. I spell out the list's element type because `poison_effect` is paired with a bare `listOf()`, and the explicit type leaves nothing to infer there.

For `heart_boost`, today's code compares the id `elebadges:heart_boost` in one assertion and the list holding `minecraft:generic.max_health` in another. Afterwards both sides hold one pair of that id and that list. If the modifier were on `generic.armor` instead, the loop would fail with the message `elebadges:heart_boost` and only that effect's lists. The single comparison fails too, but it prints all effects with their ids, so the separate message is no longer needed.

The check stays equally strict: a missing, extra or reordered effect still fails, and so does a missing, extra or reordered attribute. I keep the full ids with their `elebadges:` and `minecraft:` prefixes on both sides, because stripping a prefix from the actual values could let a wrong one through. Modifiers are now read before the ids are compared, which should be harmless since every id comes from `registered`. The later use of `registered[0]` still runs only after the comparison has passed.

@@ -31,7 +31,7 @@
         assertTrue(items.containsAll(listOf(class_2960.method_60655("elebadges", "test_badge"), class_2960.method_60655("elebadges", "electric_badge_5"))))
 
         // Each effect, in registration order, with the attributes its modifiers are on.
-        val expected = linkedMapOf(
+        val expected = listOf<Pair<String, List<String>>>(
             "long_reach" to listOf("player.block_interaction_range", "player.entity_interaction_range"),
             "heart_boost" to listOf("generic.max_health"),
             "step_height" to listOf("generic.step_height"),
@@ -48,14 +48,15 @@
             "poison_effect" to listOf()
         )
         val registered = class_7923.field_41174.ids().filter { it.namespace() == "elebadges" }
-        // A list comparison, so registration order matters, not only the set.
-        assertEquals(expected.keys.map { "elebadges:$it" }, registered.map { it.toString() })
-        for (id in registered) {
-            val attributes = class_7923.field_41174.holder(id).value().modifiers().keys.map { it.toString() }
-            // Attribute ids come from each effect's modifier map in its own order; bug_effect and
-            // poison_effect have no modifiers.
-            assertEquals(expected[id.path()]!!.map { "minecraft:$it" }, attributes, id.toString())
-        }
+        // A list comparison, so registration order matters, not only the set. Attribute ids come
+        // from each effect's modifier map in its own order; bug_effect and poison_effect have no
+        // modifiers.
+        assertEquals(
+            expected.map { (path, attributes) -> "elebadges:$path" to attributes.map { "minecraft:$it" } },
+            registered.map { id ->
+                id.toString() to class_7923.field_41174.holder(id).value().modifiers().keys.map { it.toString() }
+            }
+        )
         // The first registered holder must be the very one ModEffects keeps as LONG_REACH.
         assertEquals(ModEffects.LONG_REACH, class_7923.field_41174.holder(registered[0]))
 
